A login that finishes very quickly can leave the auth service permanently refusing new logins. The busy flag is only raised after registration has been started. If the login response arrives before that point, possibly from another thread, the flag is cleared first and then set. Every later login request is then silently ignored until the service is recreated. A registration that throws must still leave the service free to accept new logins.

The service guards registration with the `processing` flag. `onLoginRequested` checks it and calls `Register.registerAccount`, and only sets `processing = true` once that call has returned. `onLoginResponse` clears the flag when a `LoginResponseEvent` arrives. Registration is asynchronous, so its outcome is probably reported from a callback. That callback may run on a background thread, and the posted event is then delivered on that thread, because the subscriber uses the default threading. Nothing stops the response from being handled between the start of registration and the assignment.

Take a login request on the main thread. `registerAccount` kicks off the flow, and a quick failure or an already-present account makes the callback post `LoginResponseEvent` on a worker thread right away. `onLoginResponse` writes false. The main thread then writes true. The flag is now true with no response left to come, so the next `LoginRequestEvent` is dropped silently, and so is every one after it. The field is also a plain boolean, so a write from the callback thread is not guaranteed to be visible to the main thread.

The cure is to raise the flag before registration starts. Then any response, however early, clears a flag that is already set. The field also becomes volatile so that writes from another thread are seen. The existing comment promises that an exception from `registerAccount` leaves `processing` false, and callers may rely on being able to retry. So the call sits in a try/finally that lowers the flag again unless the call returned normally. I use a local `started` marker in a finally block rather than catching `RuntimeException`, so that Errors are covered exactly as today and nothing is caught or rewrapped. The throwable still propagates unchanged.

I considered an `AtomicBoolean` with compare-and-set to make the check-then-set atomic. The request handler probably always runs on the thread that posts login requests, the UI. The race that matters is between request and response, and ordering plus visibility fixes it. So a volatile field keeps the change small. A nested response posted synchronously on the same thread is queued by the bus until the current handler returns, so it also ends with the flag false, under both the old and new ordering. The comment on the field is extended to explain why it is volatile, and the comment in the handler is rewritten to describe the new order.

With the new lines, the example above runs true, then false from the early response. The next request passes the check and starts a fresh registration. If `registerAccount` throws, the flag goes true and the finally block sets it back to false, which matches today's outcome. A test should cover three cases. First, a `LoginResponseEvent` delivered from inside a stubbed `registerAccount` must still let a second request through. Second, a throwing `registerAccount` must leave the service accepting the next request. Third, two requests without a response in between must start only one registration.

@@ -71,9 +71,10 @@
 
     /**
      * True from the moment a registration is started until a LoginResponseEvent arrives; while
-     * true, further login requests are dropped without any notice.
+     * true, further login requests are dropped without any notice. The response may be delivered
+     * on whichever thread the registration reports on, so the flag is volatile.
      */
-    private boolean processing = false;
+    private volatile boolean processing = false;
 
     @Override
     public void onCreate() {
@@ -133,12 +134,21 @@
     public void onLoginRequested(@NonNull LoginRequestEvent event) {
         if (!processing) {
             Timber.d("Login request received. Start account registration.");
-            // The target country is looked up as is; a country with no map entry hands null
-            // options to registerAccount.
-            Register.registerAccount(event.getCallingActivity(), registrationOptionsMap.get(event.getTargetCountry()), eventBus, remoteDataSyncCoordinator);
-            // The flag is set only after registerAccount returns, so an exception thrown by it
-            // leaves processing false.
+            // The flag is raised before registration starts, so a LoginResponseEvent that arrives
+            // before registerAccount returns still clears it instead of being overwritten.
             processing = true;
+            boolean started = false;
+            try {
+                // The target country is looked up as is; a country with no map entry hands null
+                // options to registerAccount.
+                Register.registerAccount(event.getCallingActivity(), registrationOptionsMap.get(event.getTargetCountry()), eventBus, remoteDataSyncCoordinator);
+                started = true;
+            } finally {
+                // An exception thrown by registerAccount leaves processing false.
+                if (!started) {
+                    processing = false;
+                }
+            }
         }
     }
 
